The insurance row adapter decides whether to show commission text only from the global price preference. Every screen that uses it, the insurance list and the saved prospectus list, therefore shows commission whenever that preference is on. A screen cannot hide commission on its own, for example a list meant to be viewed or shared without agent earnings, unless it turns the preference off for the whole app.

Screens need a per-adapter option to suppress commission. It should default to today's behaviour, and switching it should refresh rows already on screen.

Today the commission line in each row is driven by one condition in getView: ins.commission_text must be non-null and PreferencesUtil.getBoolean("SP_PRICE_CB", true) must return true. When both hold, the text is parsed with Html.fromHtml and set on insBackPriceTv. Otherwise the view is set to an empty string, so a recycled row does not keep an earlier row's commission. The preference is global, so the adapter has no say of its own. Any screen built on it shows exactly what the preference dictates.

The adapter is constructed in at least two places, the insurance list activity and the collected prospectus fragment. Both use the one-argument constructor and then call setInsGoods. They may well want different answers about commission. Today the only lever is to flip the shared preference, which changes every screen at once and persists. So the gap is a display option that belongs to one adapter instance and layers on top of the preference. It should not replace the preference.

I want a boolean field on the adapter that defaults to true. With true, the behaviour is exactly today's: the preference and the presence of commission_text decide. With false, the row never shows commission, whatever the preference says. I am deliberately not making the flag override the preference in the other direction. If the user has switched commission off app-wide, a screen should not be able to force it back on. So the option can only narrow what is shown. That makes the rule an AND of three conditions: the adapter allows commission, the goods carry commission text, and the preference is on.

I will move that rule into a small private helper, shouldShowCommission(Goods), and call it from getView. One alternative is to keep the condition inline and extend it with a third operand. That works, but the comment above the branch already has to explain the preference and its default. Adding a third clause makes the inline form harder to read than a named method with its own Javadoc. The helper checks the flag first, then the null text, then the preference. When the flag is off the preference is not read at all, which is harmless because that branch would be false anyway. The else branch stays exactly as it is, still clearing insBackPriceTv with an empty string. That matters even more now: a row bound while the flag was on, then recycled after it is turned off, must lose its old commission.

For callers, I add a setter, a getter and a two-argument constructor. The constructor just delegates to the existing one and stores the flag, so the existing new InsAdapter(this) and new InsAdapter(getActivity()) calls compile and behave unchanged. The setter differs on purpose from setInsGoods, which only stores the list and leaves notification to the caller. A display option affects rows that are already bound. If the setter did not notify, the list would show a mix of stale and fresh rows until the next scroll. So setCommissionVisible calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds when a screen sets the same value repeatedly. The constructor does not notify, because nothing is bound yet.

I considered using View.GONE on insBackPriceTv instead of clearing its text. That would change layout for every existing screen when commission is simply absent, which today yields an empty text view, not a collapsed one. That is a visible difference the task does not ask for, so I keep clearing the text.

Some comments have to follow the code. The class header says rows show "optional commission text" and otherwise describes only the list contract and the ViewHolder cache. I extend it to say commission appears only when the adapter allows it, which is the default, the goods carry it, and the preference is on. The comment above the branch in getView names the preference directly. I rewrite it to defer to the helper, and the helper's Javadoc carries the full rule, including that the preference is read on each bind. The field gets a comment saying true means the preference alone decides, as before.

Two examples. Take goods whose commission_text is "<b>5%</b>", with SP_PRICE_CB unset, so it reads as true. Today the row shows a bold "5%". With the new code and the default flag it still shows a bold "5%". After setCommissionVisible(false), the adapter notifies and the same row is rebound with insBackPriceTv set to "". Second, goods with commission_text null and the flag true: today the text is "", and after the change it is still "", because the null check still fails the condition.

Edge cases. Calling setCommissionVisible(true) on a fresh adapter is a no-op and does not notify. Calling it before setInsGoods is also safe, because notifying an adapter with a zero count binds nothing. getItem, getCount, getItemId and the image binding are untouched, so position handling and image loading behave as before.

A test should pin down the combinations of the three conditions. The default adapter with the preference on and text present shows the parsed HTML. The flag off shows an empty string even with the preference on. The preference off shows an empty string even with the flag on. Null text always gives an empty string. It should also check that toggling the flag notifies registered observers once per real change and not at all for a repeated value. It should also check that a convertView bound with commission is cleared after the flag goes off.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Goods to rows that show a cover, a logo, a title, info, a price and optional
- * commission text. The caller supplies the list through setInsGoods and must notify the adapter;
+ * commission text. Commission appears only when the adapter allows it (the default), the goods
+ * carry it and the SP_PRICE_CB preference is on. The caller supplies the list through
+ * setInsGoods and must notify the adapter;
  * until then the count is 0, because the field starts as an empty list. Row views are cached in a
  * ViewHolder kept in each row's tag.
  */
@@ -30,6 +32,12 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Goods> insGoods = new ArrayList<>();
+    /**
+     * Whether rows may show commission at all. True by default, in which case the SP_PRICE_CB
+     * preference alone decides, as before. A screen that must never show commission turns it off;
+     * it cannot force commission on when the preference is off.
+     */
+    private boolean commissionVisible = true;
 
     /**
      * Stores the given reference without copying it or notifying; the caller must call
@@ -42,6 +50,32 @@
     public InsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter whose rows show commission only if commissionVisible is true and the
+     * SP_PRICE_CB preference allows it.
+     */
+    public InsAdapter(Context context, boolean commissionVisible) {
+        this(context);
+        this.commissionVisible = commissionVisible;
+    }
+
+    /**
+     * Turns commission text on or off for every row, on top of the SP_PRICE_CB preference, and
+     * notifies the adapter so rows already on screen are bound again. Setting the current value
+     * does nothing.
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
+        this.commissionVisible = commissionVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommissionVisible() {
+        return commissionVisible;
     }
 
     @Override
@@ -97,9 +131,9 @@
 
         viewHolder.insPriceTv.setText(ins.price_text);
 
-        // Commission is shown only when present and the SP_PRICE_CB preference is on, which it is
-        // by default. Otherwise this text view is cleared.
-        if (ins.commission_text != null && PreferencesUtil.getBoolean("SP_PRICE_CB", true)) {
+        // Commission is shown only when shouldShowCommission allows it. Otherwise this text view
+        // is cleared.
+        if (shouldShowCommission(ins)) {
             // commission_text is parsed as HTML, so markup in it is rendered, not shown as raw
             // text.
             viewHolder.insBackPriceTv.setText(Html.fromHtml(ins.commission_text));
@@ -114,6 +148,21 @@
 
 
     /**
+     * Decides whether a row shows its commission: the adapter option must be on, the goods must
+     * carry commission text and the SP_PRICE_CB preference must be on, which it is by default.
+     * The preference is read on each bind, so a change to it takes effect on the next refresh.
+     */
+    private boolean shouldShowCommission(Goods ins) {
+        if (!commissionVisible) {
+            return false;
+        }
+        if (ins.commission_text == null) {
+            return false;
+        }
+        return PreferencesUtil.getBoolean("SP_PRICE_CB", true);
+    }
+
+    /**
      * Caches each row's six views so that binding skips findViewById.
      */
     class ViewHolder {
